The drawer helper only learns about a new selection when the user taps an item in the drawer. When the activity has to switch sections on its own, for example after a deep link or at the end of a flow, nothing keeps the drawer in step. The checked item, the id that is saved for recreation, and the navigate callback then go out of sync, and after a rotation the wrong item is re-checked. Code should be able to select a drawer item exactly as a tap would, and to ask which item is selected now.

Today, apart from the initial value set in `setupDrawerLayout`, the only path that changes `currentNavItemId` is the anonymous `OnNavigationItemSelectedListener` inside `setupDrawerLayout`. A tap records the item's id, checks the item, closes the drawers and calls `view.navigate` with the id. `onSaveInstanceState` writes `currentNavItemId` into the bundle, and on recreation `setupDrawerLayout` reads it back and re-checks that item. That loop is sound as long as every change of section starts with a tap. There is no public way for the activity to take part in it. If the activity shows a different section from code, `currentNavItemId` still holds the old value, and the helper saves and later restores that stale value.

The activity already holds the helper and already implements `ViewRenderer.navigate`. It also reaches into the menu through `getNavigationView()` to hide an item. I could let it go on doing that kind of thing and call `setChecked` on a menu item itself. But that would skip `currentNavItemId`, so the saved state would still be wrong. The fix belongs in the helper, because the helper owns the saved id.

My plan is to move the body of the listener into one private method, `applySelection(MenuItem)`. It does the four steps in the same order as before: record the id, check the item, close the drawers, call navigate. The listener then calls this method and still returns true. A new public `selectItem(int itemId)` looks the id up with `navigationView.getMenu().findItem`. If the menu has no such item, it returns false and leaves everything alone. Otherwise it calls the same private method and returns true. Since both paths share one body, a selection from code cannot behave differently from a tap. A small getter, `getSelectedItemId()`, returns `currentNavItemId`, so callers can ask which section the drawer thinks is current without reading the menu's checked state.

I thought about a `selectItem` that only checks the item and does not navigate. I rejected it for two reasons. It would be a second way of changing the selection with different side effects, and the need here is to mirror a tap. If the activity only wants the drawer to show the current state, it can call `selectItem` from the place where it would otherwise call its own navigate. It does not need both calls.

There are a few edge cases. `closeDrawers()` does nothing harmful when no drawer is open, so calling `selectItem` with the drawer closed only checks, records and navigates. `findItem` also finds items that are hidden. For example, the activity hides `R.id.action_buy_telsavel` outside the lite build, and `selectItem` would still select it. I leave that to the caller, the same way the menu itself does. An unknown id gives false instead of a NullPointerException from `findItem(...).setChecked`. The restore path in `setupDrawerLayout` stays as it is: it re-checks without calling navigate, and I do not touch that behaviour. Like every other public method, `selectItem` works only after `initialize`, and the class comment already says so.

Here is an example. The activity starts fresh, so `currentNavItemId` is `R.id.action_search`. Later it shows the buy section from code. Under the present lines, `currentNavItemId` stays `R.id.action_search`, a rotation saves that id, and the search item is checked again while the activity had moved elsewhere. Under the new lines, `selectItem(R.id.action_buy_telsavel)` returns true and sets `currentNavItemId` to that id. It checks the item, closes the drawers and calls `navigate(R.id.action_buy_telsavel)`. A rotation then saves and restores the buy item, and `getSelectedItemId()` returns it. A call with an id that the menu does not contain, such as 0, returns false, and `getSelectedItemId()` still returns `R.id.action_search`.

Nothing a caller uses today changes. The listener still records, checks, closes and navigates in the same order, and it still returns true. The saved bundle key and the value type stay the same, so state saved earlier restores as before. I will update the class comment so that it mentions selection from code and the getter. The comment about storing the id moves with the code into the shared method.

A test should pin down four things. A tap and `selectItem` with the same id leave the same id in `getSelectedItemId()`, the same checked item and the same single navigate call. `selectItem` with an unknown id returns false, calls no navigate and leaves the saved id unchanged. After `selectItem`, `onSaveInstanceState` writes the new id under the existing key.

@@ -1,8 +1,9 @@
 /*
  * Attaches a navigation drawer to an AppCompat activity and reports which drawer item the user
  * picked. initialize stores the views, installs the toolbar as the action bar and sets up the
- * drawer. Picking a drawer item records its id, checks it, closes the drawers and hands the id to
- * the ViewRenderer's navigate. The checked id lives in currentNavItemId: onSaveInstanceState
+ * drawer. Picking a drawer item, or selecting one from code with selectItem, records its id,
+ * checks it, closes the drawers and hands the id to the ViewRenderer's navigate. The checked id
+ * lives in currentNavItemId and can be read with getSelectedItemId: onSaveInstanceState
  * writes it to the saved-state bundle, and the next initialize reads it back. initialize must be
  * called first, because every other public method uses fields that it sets.
  */
@@ -87,12 +88,7 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                        // Stored so onSaveInstanceState can keep the current selection across
-                        // recreation.
-                        currentNavItemId = menuItem.getItemId();
-                        menuItem.setChecked(true);
-                        drawerLayout.closeDrawers();
-                        view.navigate(menuItem.getItemId());
+                        applySelection(menuItem);
                         return true;
                     }
                 }
@@ -114,6 +110,29 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Selects a drawer item from code, exactly as if the user had picked it: the item is
+     * checked, the drawers close and the ViewRenderer's navigate receives the id. Returns false
+     * and changes nothing when the drawer menu holds no item with that id.
+     */
+    public boolean selectItem(int itemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        applySelection(menuItem);
+        return true;
+    }
+
+    private void applySelection(MenuItem menuItem) {
+        // Stored so onSaveInstanceState can keep the current selection across
+        // recreation.
+        currentNavItemId = menuItem.getItemId();
+        menuItem.setChecked(true);
+        drawerLayout.closeDrawers();
+        view.navigate(menuItem.getItemId());
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         // save the selected navigation item
         outState.putInt(NAV_ITEM_ID, currentNavItemId);
@@ -127,4 +146,11 @@
     public NavigationView getNavigationView(){
         return navigationView;
     }
+
+    /**
+     * The id of the drawer item that is checked now.
+     */
+    public int getSelectedItemId(){
+        return currentNavItemId;
+    }
 }
